On the SVIP area screen, the status bar font and navigation bar icons are wrong whenever the app follows the system's night setting and the device is in day mode. Everything except an explicit day choice is treated as night, so light icons and font are used although the screen is shown by day. The bars should match how the screen is really shown: dark icons and font by day, light ones at night, on all API levels. An explicit day or night choice in the app must keep giving what it gives today, as must the bar colors.

The bar styling in initImmersionBar hangs on one comparison, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO. If it holds, the bars get dark icons and a dark font; otherwise they get light ones. The comparison appears twice, once for API levels above 22, where the navigation bar is styled too, and once for older levels, where only the status bar is. The existing comment admits that every other value, follow-system included, lands in the light branch.

The cause is that the default night mode is a policy, not an outcome. MODE_NIGHT_NO and MODE_NIGHT_YES do settle the answer, but MODE_NIGHT_FOLLOW_SYSTEM only says that somebody else decides, and the same goes for the battery-driven mode or an unspecified one. Reading all of these as night is right only when the device happens to be dark. On a device in day mode the screen gets light icons and font on bars coloured with black_a9. That resource probably has a day and a night value, in which case the light content is hard to read by day; the values are worth checking, but the mismatch in the condition exists regardless.

For the undecided modes the answer lies in the activity's current configuration: the night bits of uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. These are also the bits that select night-qualified resources, so the icons and the resolved bar color then follow the same source. I could read the configuration in every case and ignore the default mode, but I prefer to let the two explicit modes answer first. That keeps their results exactly as they are now and does not depend on when the support library applies its override to this activity's resources.

Adding MODE_NIGHT_FOLLOW_SYSTEM to the existing comparison would be shorter, yet it would only turn the mistake round: dark icons on a device that is in night mode. The decision needs the device state, so it belongs in a small private method that returns whether the screen is shown at night. Once that is a boolean, the paired branches have no reason to exist, because they differ only in the true or false handed to navigationBarDarkIcon and statusBarDarkFont. I pass the value straight in and keep one chain per API level, so the two levels cannot drift apart. The colors and the 0.3f argument are the same in both members of each pair and carry over untouched.

Take API 30 with the default mode on follow-system and the device in day mode. Today the comparison is false, so both calls receive false and the content is light. With the new decision neither explicit mode matches, the masked bits are UI_MODE_NIGHT_NO, the screen counts as day and both calls receive true. Switch the same device to night and the bits are UI_MODE_NIGHT_YES, so both calls receive false, as they do now.

The explicit modes stay put. MODE_NIGHT_NO gives true to the dark setters before and after, even on a device set to night, and MODE_NIGHT_YES gives false even on a device set to day. One corner is a configuration whose night bits are undefined: I count that as day, since night resources are not chosen for it either. Such a case moves from light to dark content, which is consistent with the rest.

If the system setting flips while the screen is open, the activity is probably recreated and the bars are styled afresh. Should the manifest claim uiMode changes for this activity, that would need separate handling, so it still has to be checked. The class comment describes the choice as made by night mode, and I sharpen it to say that the device decides when the mode leaves it open. The generated view binding takes the activity and a View in its constructor, and nothing it relies on moves.

A test should pin the decision as a small table: day, night and follow-system as default mode, each against a day and a night configuration. Only follow-system may vary with the configuration. It is worth running on API 22 as well as on a later level, because the older path styles the status bar alone and must reach the same font choice.

@@ -2,7 +2,8 @@
  * Hosts the SVIP area screen: a title bar above seven fragment slots. initData calls initFragment,
  * which places each fragment into its container with its own replace transaction. The title bar's
  * left button goes back, and its right button opens search. initImmersionBar picks the status and
- * navigation bar style by API level and night mode. onResume and onPause mark the start and end of
+ * navigation bar style by API level and by whether the screen is shown in night mode, which the
+ * device decides when the app mode leaves it open. onResume and onPause mark the start and end of
  * page statistics under mPageName.
  */
 package ai.tick.www.etfzhb.info.ui.svip;
@@ -16,6 +17,7 @@
 import ai.tick.www.etfzhb.info.ui.vip.VipStrategyFragment;
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,34 +63,20 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
+        // Dark icons and font go with the day look, light ones with the night look.
+        boolean darkContent = !isShownInNightMode();
         // API 23 and newer also style the navigation bar. Older versions set only the status bar
         // color and font.
         if (Build.VERSION.SDK_INT > 22) {
-            // Only the app-wide default mode is checked. Any value other than MODE_NIGHT_NO,
-            // including follow-system, takes the else branch with light icons and font.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar.navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(darkContent)
+                    .statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(darkContent, 0.3f)
+                    .init();
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar.statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar.statusBarColor(R.color.black_a9)
+                    .statusBarDarkFont(darkContent, 0.3f)
+                    .init();
         }
     }
 
@@ -146,6 +134,22 @@
         return true;
     }
 
+    /**
+     * An explicit day or night mode decides alone. Any other mode, such as follow-system, leaves
+     * the answer to the current configuration.
+     */
+    private boolean isShownInNightMode() {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         // Swipe-back is turned off for this screen.
